Loading a store's products is harder to follow than it should be. One callback announces the store's unread times, filters products and groups them by section. The grouping relies on a scratch list that is emptied and refilled for every section and needs a comment to explain why that is safe. The store id is also turned into a string in three separate places. Please simplify this so each step reads on its own and the id is converted once, when loading starts. The unread event, kept sections, products and their order must stay the same.

The function passed to zip in load does several jobs in one body. It fills a StoreUnread and posts it on the RxBus, then walks the sections and, inside that walk, the products, to decide which of each survive. None of this is wrong in its results. The trouble is that a reader has to hold all of it at once to be sure of any single part.

The most awkward piece is temp_products. It is declared outside the section loop, cleared at the top of each pass, filled by the inner loop, tested for size and then copied into products. Its correctness depends on the clear coming first and on addAll copying elements instead of keeping the list. The present comment spends three lines on exactly that point, which is a good sign that the structure is carrying a burden it does not need.

The second piece is the store id. The expression that joins an empty string and store.id appears in both request calls and again in setSid inside the callback. These three must agree, because the unread record has to belong to the store whose products were requested. Today they agree only because the same expression is typed three times.

For the id, I take the string once at the top of load into a final local called sid and use it in all three places. With a store whose id is 7, the present lines build "7" for the section request, "7" for the product request and "7" once more when the callback runs. The new lines build it once and hand the same "7" to each. Since the callback now captures sid and not store, the parameter no longer needs to be final, and dropping that modifier means nothing to callers.

There is one small shift in timing here. The callback used to read store.id when both responses had arrived, and now the value is fixed when load begins. If something changed the id of that Store object in between, the old code would label the unread record with the new id although the times came from a request for the old one. Fixing it up front is at least as right, and I expect ids are probably never changed that way in practice. The load comment should say that the id is read once and what it is used for.

For the filtering, I move the inner loop into a private static method, getSectionProducts, which returns a fresh list holding the products of one section with status 1. The condition stays exactly as it is: status equal to 1 and section_id equal to the section's id. The callback then asks for that list, and if it has anything in it, adds the section and appends the products. With a new list on each pass there is nothing to clear, so the explanation about clearing goes away together with the need for it.

Take sections with ids 1, 2 and 3, and products a in section 2 with status 1, b in section 1 with status 1, and c in section 2 with status 0. Under the present lines temp_products holds b on the first pass, is cleared and holds a on the second, and is cleared and stays empty on the third. That leaves sections 1 and 2 and products b, a. Under the new lines the method returns a list with b, then one with a, then an empty one, and the same two sections and the same b, a order come out.

I considered writing matches straight into products and comparing its size before and after each section. That avoids the extra list, but it replaces one piece of bookkeeping with another. I also considered grouping all products by section_id in a map in a single pass. That would save repeated scans, yet it changes the shape of the algorithm, and I would have to check the id field types before trusting them as keys. The repeated scan is already there and nothing suggests it is a problem, so I leave it. One short-lived list per section is a cheap price for the clearer code.

The StoreUnread setup moves into a second private static method, newStoreUnread, which takes the sid and the ProductData and sets the same three values. I keep the post itself in the callback. Sending an event is a side effect, and it should be visible where it happens, ahead of the grouping. Hiding it in a helper that sounds like plain construction would be a step backwards.

The order of events matters for the failure cases too. The post still comes before the section loop starts, so if the sections payload had a null list, the event would go out first and the loop would then fail, just as now. Likewise productData.data is only touched once there is a section to look at, because the helper is called inside the loop. With an empty section list, neither version reads the products at all, and both kept lists stay empty. If two sections shared an id, each would still collect the same products, as happens today.

Both helpers take the response objects whole and not their data fields. That lets the loops keep iterating over exactly what they iterate over now, without my having to name the declared type of those fields or bring in another import. They need no presenter state, so static is the honest choice, and private keeps them out of the class's surface. The two StoreProductFragment classes create this presenter with an activity and themselves as the view, and neither that constructor nor the way load is called changes.

A test worth having would feed the three sections and three products above through load and pin down the kept sections, the b, a order and the absence of c. It should also check that a single StoreUnread is posted under evenStoreUnRead, with the id as a string and both times taken from the product response. A case where a section has only products of another status would guard the size check. Such tests probably need the request layer and the schedulers replaced, which still has to be checked against how the base presenter supplies mFP.

@@ -36,23 +36,22 @@
     }
 
     /**
-     * store must be non-null, because its id, as a string, keys both requests.
+     * store must be non-null. Its id is read once, as a string, and that string keys both requests
+     * and the published StoreUnread.
      */
-    public void load(final Store store){
+    public void load(Store store){
+
+        final String sid = ""+store.id;
 
         // zip calls the function only once both requests have emitted, so the section list and
         // product list come from one pair of responses.
-        Observable.zip(mFP.getAllSectionBySid(""+store.id),
-                mFP.getProductBySid2(""+store.id),
+        Observable.zip(mFP.getAllSectionBySid(sid),
+                mFP.getProductBySid2(sid),
                 new Func2<SectionsData, ProductData, Bundle>() {
                     @Override
                     public Bundle call(SectionsData sectionsData, ProductData productData) {
 
-                        StoreUnread storeUnread = new StoreUnread();
-                        storeUnread.setSid(""+store.id);
-                        storeUnread.setNewDiscussTime(productData.newDiscussTime);
-                        storeUnread.setNewStoreTime(productData.newStoreTime);
-                        RxBus.get().post("evenStoreUnRead", storeUnread);
+                        RxBus.get().post("evenStoreUnRead", newStoreUnread(sid, productData));
 
                         // Result products are grouped in section order. For example, sections [1,
                         // 2, 3] with products a (section 2, status 1), b (section 1, status 1) and
@@ -60,23 +59,13 @@
                         // Section 3 and product c are dropped.
                         ArrayList<Section> sections = new ArrayList<>();
                         ArrayList<Product> products = new ArrayList<>();
-                        ArrayList<Product> temp_products = new ArrayList<Product>();
                         for (Section section : sectionsData.data){
-                            // temp_products is reused for each section, so it is cleared first.
-                            // addAll below copies its elements into products, so clearing it later
-                            // does not affect them.
-                            temp_products.clear();
+                            ArrayList<Product> sectionProducts =
+                                    getSectionProducts(section, productData);
 
-                            for(Product product : productData.data){
-                                if(product.status == 1 && product.section_id == section.id){
-
-                                    temp_products.add(product);
-                                }
-                            }
-
-                            if(temp_products.size() > 0){
+                            if(sectionProducts.size() > 0){
                                 sections.add(section);
-                                products.addAll(temp_products);
+                                products.addAll(sectionProducts);
                             }
                         }
 
@@ -109,4 +98,31 @@
                     }
                 });
     }
+
+    /**
+     * Returns a StoreUnread for the store sid, with the newest times from productData.
+     */
+    private static StoreUnread newStoreUnread(String sid, ProductData productData){
+        StoreUnread storeUnread = new StoreUnread();
+        storeUnread.setSid(sid);
+        storeUnread.setNewDiscussTime(productData.newDiscussTime);
+        storeUnread.setNewStoreTime(productData.newStoreTime);
+
+        return storeUnread;
+    }
+
+    /**
+     * Returns a new list of the products in section that have status 1, in the order of
+     * productData. The list is empty if there are none.
+     */
+    private static ArrayList<Product> getSectionProducts(Section section, ProductData productData){
+        ArrayList<Product> sectionProducts = new ArrayList<>();
+        for(Product product : productData.data){
+            if(product.status == 1 && product.section_id == section.id){
+                sectionProducts.add(product);
+            }
+        }
+
+        return sectionProducts;
+    }
 }
